Every alert currently builds a separate anonymous click listener for each button. Each listener keeps the whole queued Runnable alive, and through it the alert object and every string it was given, for as long as the dialog exists. Alerts are shown often enough, with a fresh instance per alert, that this per-dialog overhead should shrink. The reported index and id must not change.

Today showAlertView queues a Runnable that builds an AlertDialog and attaches listeners to its buttons. A two-button dialog gets two objects of two distinct anonymous classes. A one-button dialog gets a third class. All three bodies are the same single call to onClickCallback with a hard-coded index and the captured id. Because they are anonymous inner classes inside run(), each one holds a reference to the enclosing Runnable. That Runnable in turn holds the AlertViewAndroid instance, title, message, both button titles, buttonCount and id. The dialog keeps its listeners, so all of that stays reachable until the dialog is gone. Callers create a fresh instance per alert through createInstance and then call showAlertView, so this overhead is paid on every alert.

The information a click needs is small: whether the dialog has two buttons, which button slot was pressed, and the id. DialogInterface already passes the slot as the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE. So I want one private static nested listener class holding just a boolean and an int. A single instance of it is shared by every button of a dialog. It maps which to the index: 1 only when the dialog has two buttons and the positive slot was pressed, otherwise 0. Being static, it captures neither the Runnable nor the outer instance. This drops the class count from three to one and the allocations for a two-button dialog from two to one.

I could keep anonymous classes and only share one listener between the two setters. It would still capture the Runnable and everything it holds, so the retention would remain. Reusing a single AlertViewAndroid across calls is not something this method can decide. I leave createInstance as it is.

The mapping has to reproduce today's swap exactly. With buttonCount 2 and id 7, pressing the positive slot (titled "No") gives which BUTTON_POSITIVE. Today that calls onClickCallback(1, 7), and the new listener computes true && true, so it also reports 1, 7. Pressing the negative slot ("Yes") reports 0, 7 in both versions. With buttonCount 1 or 0, there is only a positive slot titled positiveTitle. Today it reports 0, and the new listener sees twoButtons false and reports 0 as well. The flag is computed from buttonCount > 1, the same condition that picks the layout, so the two cannot disagree. Cancellation is still disabled, so which never carries another value from a dismissal. Any unexpected value would fall to 0, the positiveTitle index.

The call still goes through the static native onClickCallback on AlertViewAndroid, so a shadow of that class in tests keeps intercepting it. A test should click each slot for buttonCount 1 and 2 and pin the reported pairs. For the two-button case with id 7 those are (1, 7) and (0, 7). The method's opening comment says the parameters are final so the Runnable and listeners can capture them. That is no longer true of the listeners, so that comment needs adjusting, and the button-layout comment should mention the shared listener.

@@ -36,8 +36,7 @@
                               final int id)
     {
         // Dialogs must be built on the UI thread, so this method only queues the work and returns
-        // before the dialog appears; the parameters are final so the Runnable and listeners can
-        // capture them.
+        // before the dialog appears; the parameters are final so the Runnable can capture them.
         cocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,27 +49,14 @@
                 // A count above 1 gives two buttons; any other count, including 0, gives one. With
                 // two, the positive slot shows negativeTitle and reports 1, and the negative slot
                 // shows positiveTitle and reports 0, so index 0 always means the button titled
-                // positiveTitle.
+                // positiveTitle. One listener serves every button and derives the index from the
+                // slot that was pressed.
+                DialogInterface.OnClickListener listener = new ButtonListener(buttonCount > 1, id);
                 if (buttonCount > 1) {
-                    alertDialogBuilder.setPositiveButton(negativeTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClickCallback(1, id);
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(positiveTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClickCallback(0, id);
-                        }
-                    });
+                    alertDialogBuilder.setPositiveButton(negativeTitle, listener);
+                    alertDialogBuilder.setNegativeButton(positiveTitle, listener);
                 } else {
-                    alertDialogBuilder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClickCallback(0, id);
-                        }
-                    });
+                    alertDialogBuilder.setPositiveButton(positiveTitle, listener);
                 }
 
                 // With back-key cancel and outside touches both disabled, the dialog closes only
@@ -85,6 +71,26 @@
     }
 
     /**
+     * Shared by all buttons of one dialog. The positive slot reports 1 only in a two-button
+     * dialog; every other press reports 0. Being static, it keeps no reference to the instance
+     * or the Runnable that built the dialog.
+     */
+    private static final class ButtonListener implements DialogInterface.OnClickListener {
+        private final boolean twoButtons;
+        private final int id;
+
+        ButtonListener(boolean twoButtons, int id) {
+            this.twoButtons = twoButtons;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onClickCallback(twoButtons && which == DialogInterface.BUTTON_POSITIVE ? 1 : 0, id);
+        }
+    }
+
+    /**
      * Implemented in native code, so calling it before a library that registers it is loaded
      * throws UnsatisfiedLinkError; id comes back exactly as showAlertView received it.
      */
